On the complete-profile onboarding screen, the body type, eyes and hair pickers only open on the saved value when it is spelled with exactly the expected capitals and the option lists keep one particular order. Otherwise the wheel opens on its first entry or a wrong one, and pressing Done silently replaces the saved value. Saved eyes and hair are also shown as stored, while picked ones get a capital first letter. All three pickers should open on the saved option whatever its letter case or list position, and saved eyes and hair should be shown like picked ones.

The body type, eyes and hair pickers are three copies of the same dialog. Each inflates a NumberPickerBinding, fills the wheel from a list that Constants returns, tries to put the wheel on the value held in bodyType, eyesColor or hair, and writes the pick back when Done is pressed. The weak step is the preselection. It is a `when` over English literals, each tied to a fixed index, so it repeats the content and the order of a list that the same function has just loaded.

The first way this goes wrong is letter case. The match is case-sensitive, and a value that matches no branch leaves the wheel on its starting index, which is 0. The observer already expects body types that do not start with a capital, because it upper-cases the first letter of user.weight before showing it while keeping the raw string in bodyType. The text on screen can therefore look right while the picker fails to recognise the same value.

Take a user whose saved body type is "curvy". The screen shows "Curvy". Tapping the row runs the `when`, "curvy" is not "Curvy", and the wheel stays at index 0, which the branches themselves treat as "Slim". If the user only wanted to look and presses Done, both currentUser.weight and bodyType become "Slim". With a lookup that ignores case, "curvy" matches the "Curvy" entry at index 3 in the order those branches assume. Done then keeps the same choice, now in the list's spelling.

The second way is position. Suppose somebody puts "White" at the front of the hair list. "Auburn" is still sent to index 4, but in the longer list index 4 is "Red", while "Auburn" has moved to index 5. The wheel opens on the wrong colour without any error, and nothing ties the list to the branches to warn the person who edits it. Searching the loaded list gives 5 here, and it keeps working through any later reordering.

A smaller mismatch sits in the observer. Loaded eyes and hair are shown exactly as stored, whereas the Done handlers upper-case the first letter of what was picked. A saved "hazel" therefore appears as "hazel" next to a body type of "Curvy", and it turns into "Hazel" only after somebody uses the picker. I want the loaded text for eyes and hair to go through the same replaceFirstChar call that the body type already uses, so that the three rows look alike.

One narrow fix would be to lower-case the value and the literals in each `when`. That cures the letter case but keeps the fixed indexes, so the list order would still be written down twice. Replacing each `when` by a lookup inside its own function would cure both, but it would leave three copies of identical dialog code, and the next correction would have to be made three times. Since the functions differ only in title, list, current value and target fields, I prefer one shared function, showOptionPicker, that takes exactly those things.

The three existing functions stay as the entry points, so whatever calls setBodyTypePicker, setEyesPicker and setHairPicker does not have to change. Each still loads its own list from Constants, then hands over the title resource, the list, the current string and a lambda for the picked option. The lambda does what each Done handler does today: it writes the option to currentUser and to the fragment field, and it updates the text view.

For the lookup I use indexOfFirst with equals and ignoreCase. A null current value equals none of the options, so the result is -1, and the wheel is only moved when the index is 0 or higher. A user with no saved eye colour therefore still gets the starting index, as today. The same holds for a string that is in no list, such as "Purple": there is no sensible entry to choose for it, and I do not want to guess one.

The order of the calls on the wheel matters. NumberPicker clamps its value to the current range, so minValue and maxValue have to be set before the index is applied. The present eyes and hair functions set the displayed values first and the index afterwards, while the body type function does it the other way round. I keep the eyes and hair order for all three. The wheel keeps wrapping in every case, because all three functions set wrapSelectorWheel to true now.

The activity and the list are both nullable in the present code, since the list comes out of `activity?.resources?.let`. Without an activity the builder is null as well, so no dialog appears. The shared function returns early when either is null, which says this directly and lets the rest work on non-null values. In particular, the lambda receives a plain String, so a pick can no longer write null into eyesColor or currentUser.

Comparison ignores case, but I do not normalise anything on load. The field comment says that these fields hold the raw strings and are what saveProfileData sends, and that should remain so. If "hazel" is loaded and the picker is never confirmed, eyesColor stays "hazel". Only pressing Done swaps in the list's own spelling, which is already what a pick does today.

Two comments need care. The one in the observer explains that the raw body type is kept for the picker's case-sensitive match, and that reason disappears, so it should point at the sending instead. The comment on the three fields should say that preselection works in any letter case. In the hair function the local list still hides the field, so the remark about reaching the field through this.hair stays true and stays where it is.

Tests should pin down the preselection, probably as instrumented tests because a real NumberPicker and dialog are involved. For each of the three fields I would check that an exact match and a lower-case match open on the same entry, and that null and unknown strings leave the wheel at index 0. A useful general check walks over every option that Constants returns and expects the wheel to open on that option. Such a check would not depend on any particular order.

Two more checks belong to the behaviour around the dialog. Loading a user with eyes "hazel" should show "Hazel" while eyesColor still holds "hazel". Opening the body type picker for "curvy" and pressing Done should leave "Curvy" in currentUser.weight and bodyType, whereas the present code puts the first entry of the list there. Dismissing the dialog without Done should change neither the fields nor the text, because the lambda runs only from the positive button.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Picked or loaded values, kept as the raw strings. They preselect the matching picker and are
-     * what saveProfileData sends; null means never loaded or picked.
+     * Picked or loaded values, kept as the raw strings. They preselect the matching picker option
+     * in any letter case and are what saveProfileData sends; null means never loaded or picked.
      */
     private var bodyType: String? = null
     private var eyesColor: String? = null
@@ -129,18 +129,18 @@
 
             if (user?.eyes != null) {
                 eyesColor = user.eyes
-                binding.eyesTextView.text = user.eyes
+                binding.eyesTextView.text = user.eyes?.replaceFirstChar { it.titlecase() }
             }
 
             if (user?.hair != null) {
                 hair = user.hair
-                binding.hairTextView.text = user.hair
+                binding.hairTextView.text = user.hair?.replaceFirstChar { it.titlecase() }
             }
 
             if (user?.weight != null) {
                 bodyType = user.weight
-                // Shown with its first letter upper-cased but kept raw in bodyType, which the
-                // picker's case-sensitive match uses.
+                // Shown with its first letter upper-cased but kept raw in bodyType, which is what
+                // saveProfileData sends.
                 binding.bodyTypeTextView.text = user.weight?.replaceFirstChar { it.titlecase() }
             }
 
@@ -226,102 +226,72 @@
         builder?.create()?.show()
     }
 
+    /**
+     * Shows a wheel of options that opens on the one equal to current, ignoring letter case. When
+     * no option matches, the wheel keeps its starting index. Only Done calls onPicked, with the
+     * option spelled as in the list.
+     */
+    private fun showOptionPicker(
+        titleRes: Int,
+        options: List<String>?,
+        current: String?,
+        onPicked: (String) -> Unit
+    ) {
+        val hostActivity = activity
+        if (hostActivity == null || options == null) {
+            return
+        }
+        val numberPickerBinding = NumberPickerBinding.inflate(layoutInflater)
+        val numberPicker = numberPickerBinding.numberPicker
+        // The picker works on indexes 0 to size-1, and displayedValues shows the options at those
+        // indexes. The range comes first because the picker clamps its value to it.
+        numberPicker.minValue = 0
+        numberPicker.maxValue = options.size - 1
+        numberPicker.displayedValues = options.toTypedArray()
+        numberPicker.wrapSelectorWheel = true
+        val currentIndex = options.indexOfFirst { it.equals(current, ignoreCase = true) }
+        if (currentIndex >= 0) {
+            numberPicker.value = currentIndex
+        }
+
+        val builder = AlertDialog.Builder(hostActivity)
+        builder.setTitle(getString(titleRes))
+        builder.setView(numberPickerBinding.root)
+        builder.setPositiveButton(getString(R.string.done)) { _, _ ->
+            onPicked(options[numberPicker.value])
+        }
+        builder.create().show()
+    }
+
     private fun setBodyTypePicker() {
-        val builder = activity?.let { it1 -> AlertDialog.Builder(it1) }
-        val numberPickerBinding = NumberPickerBinding.inflate(layoutInflater)
-        builder?.setTitle(getString(R.string.number_picker_title_body))
-        builder?.setView(numberPickerBinding.root)
         val body = activity?.resources?.let { Constants.getBodyTypes(it) }
-        // The picker works on indexes 0 to size-1, and displayedValues shows the names at those
-        // indexes.
-        numberPickerBinding.numberPicker.minValue = 0
-        if (body != null) {
-            numberPickerBinding.numberPicker.maxValue = body.size - 1
-        }
-        // The fixed indexes assume this order in Constants.getBodyTypes. For example, "Curvy"
-        // selects index 3. Any other string, including other letter case, leaves the picker's
-        // starting index.
-        when(bodyType) {
-            "Slim" -> numberPickerBinding.numberPicker.value = 0
-            "Curvy" -> numberPickerBinding.numberPicker.value = 3
-            "Heavy" -> numberPickerBinding.numberPicker.value = 4
-            "Athletic" -> numberPickerBinding.numberPicker.value = 1
-            "Average" -> numberPickerBinding.numberPicker.value = 2
-        }
-        numberPickerBinding.numberPicker.displayedValues = body?.toTypedArray()
-        numberPickerBinding.numberPicker.wrapSelectorWheel = true
-
-        builder?.setPositiveButton(getString(R.string.done)) { _, _ ->
-            currentUser?.weight = body?.get(numberPickerBinding.numberPicker.value)
-            bodyType = body?.get(numberPickerBinding.numberPicker.value)
-            binding.bodyTypeTextView.text = body?.get(numberPickerBinding.numberPicker.value)?.replaceFirstChar { it.titlecase() }
-        }
-        builder?.create()?.show()
+        showOptionPicker(R.string.number_picker_title_body, body, bodyType) { picked ->
+            currentUser?.weight = picked
+            bodyType = picked
+            binding.bodyTypeTextView.text = picked.replaceFirstChar { it.titlecase() }
+        }
     }
 
     private fun setEyesPicker() {
-        val builder = activity?.let { it1 -> AlertDialog.Builder(it1) }
-        val numberPickerBinding = NumberPickerBinding.inflate(layoutInflater)
-        builder?.setTitle(getString(R.string.number_picker_title_eyes))
-        builder?.setView(numberPickerBinding.root)
         val eyes = activity?.resources?.let { Constants.getEyes(it) }
-        numberPickerBinding.numberPicker.minValue = 0
-        if (eyes != null) {
-            numberPickerBinding.numberPicker.maxValue = eyes.size - 1
-        }
-        numberPickerBinding.numberPicker.displayedValues = eyes?.toTypedArray()
-        numberPickerBinding.numberPicker.wrapSelectorWheel = true
-        // Same index mapping for eyes; for example, "Gray" selects index 4, and unmatched values
-        // leave the starting index.
-        when(eyesColor) {
-            "Blue" -> numberPickerBinding.numberPicker.value = 1
-            "Gray" -> numberPickerBinding.numberPicker.value = 4
-            "Amber" -> numberPickerBinding.numberPicker.value = 5
-            "Brown" -> numberPickerBinding.numberPicker.value = 0
-            "Green" -> numberPickerBinding.numberPicker.value = 2
-            "Hazel" -> numberPickerBinding.numberPicker.value = 3
-            "Other" -> numberPickerBinding.numberPicker.value = 6
-        }
-        builder?.setPositiveButton(getString(R.string.done)) { _, _ ->
-            currentUser?.eyes = eyes?.get(numberPickerBinding.numberPicker.value)
-            eyesColor = eyes?.get(numberPickerBinding.numberPicker.value)
-            binding.eyesTextView.text = eyes?.get(numberPickerBinding.numberPicker.value)?.replaceFirstChar { it.titlecase() }
-        }
-        builder?.create()?.show()
+        showOptionPicker(R.string.number_picker_title_eyes, eyes, eyesColor) { picked ->
+            currentUser?.eyes = picked
+            eyesColor = picked
+            binding.eyesTextView.text = picked.replaceFirstChar { it.titlecase() }
+        }
     }
 
     private fun setHairPicker() {
-        val builder = activity?.let { it1 -> AlertDialog.Builder(it1) }
-        val numberPickerBinding = NumberPickerBinding.inflate(layoutInflater)
-        builder?.setTitle(getString(R.string.number_picker_title_hair))
-        builder?.setView(numberPickerBinding.root)
         // This local list hides the hair field, which is why the field is reached through
         // this.hair below.
         val hair = activity?.resources?.let { Constants.getHairs(it) }
-        numberPickerBinding.numberPicker.minValue = 0
-        if (hair != null) {
-            numberPickerBinding.numberPicker.maxValue = hair.size - 1
-        }
-        numberPickerBinding.numberPicker.displayedValues = hair?.toTypedArray()
-        numberPickerBinding.numberPicker.wrapSelectorWheel = true
-        // Fixed indexes as in the other pickers; for example, "Auburn" selects index 4.
-        when(this.hair) {
-            "Red" -> numberPickerBinding.numberPicker.value = 3
-            "Grey" -> numberPickerBinding.numberPicker.value = 5
-            "Black" -> numberPickerBinding.numberPicker.value = 2
-            "Blond" -> numberPickerBinding.numberPicker.value = 0
-            "Brown" -> numberPickerBinding.numberPicker.value = 1
-            "Other" -> numberPickerBinding.numberPicker.value = 6
-            "Auburn" -> numberPickerBinding.numberPicker.value = 4
-        }
-        builder?.setPositiveButton(getString(R.string.done)) { _, _ ->
-            currentUser?.hair = hair?.get(numberPickerBinding.numberPicker.value)
+        showOptionPicker(R.string.number_picker_title_hair, hair, this.hair) { picked ->
+            currentUser?.hair = picked
             // Writes the field, not the local list, so the picked string is what saveProfileData
             // sends.
-            this.hair = hair?.get(numberPickerBinding.numberPicker.value)
-            binding.hairTextView.text = hair?.get(numberPickerBinding.numberPicker.value)?.replaceFirstChar { it.titlecase() }
-        }
-        builder?.create()?.show()
+            this.hair = picked
+            binding.hairTextView.text = picked.replaceFirstChar { it.titlecase() }
+        }
     }
 
     private fun observeLanguages() {
